Every time the search screen receives a new search while it is already open, it throws away its whole tab pager and builds it again from scratch. That happens even when the incoming keyword is exactly the one already on screen, for example when the user submits the same query twice. Because every result tab is kept alive, every tab is recreated and loaded again for no visible gain. A repeated search for the current keyword should keep the existing result pages. It should still be logged to analytics as it is today and still land on the final tab. Any real change of keyword must still rebuild the results.

Today `onNewIntent` runs `handleIntent(intent)` and then `setupPager()`, with no condition. `setupPager` creates a new `SearchPagerAdapter` around `searchKeyword` and installs it on the `ViewPager`. It re-attaches the `TabPageIndicator`, sets the offscreen page limit to `adapter.getCount()`, and selects the last tab with `setCurrentItem(adapter.getCount(), true)`. The offscreen limit equals the page count, so the pager keeps every page instantiated. That means every rebuild creates all result tabs at once, not just the visible one. Each of those tabs probably runs its own search for the keyword. A rebuild is therefore the most expensive thing this screen does.

The waste comes from rebuilding without checking whether anything changed. `handleIntent` overwrites `searchKeyword` without remembering what was there before. `onNewIntent` has no way to tell a new query from a repeat of the current one. The activity is reached again through `onNewIntent`, which suggests it is reused while it is on top. Resubmitting the same query is the cheapest thing a user can do, and right now it triggers the most expensive path.

I want `handleIntent` to report whether the keyword it just read differs from the one the pager was built with. It reads the new value into a local first. It compares it with the current `searchKeyword` using `TextUtils.equals`, which handles nulls on either side. Then it stores the new value and returns the result. I also treat a missing adapter as "changed". `onCreate` does not depend on that, since it ignores the return value and always calls `setupPager`. But it keeps the method's answer honest for any call made before the pager exists. The analytics block stays exactly where it is and still runs for every non-empty keyword. A repeated search is still a search the user made, and dropping it from the counts would be a change nobody asked for.

`onNewIntent` then calls `setupPager()` only when `handleIntent` returns true. The one visible effect of a rebuild that I must not lose is the jump to the final tab. Today a repeated search resets the pager to its last page, because the fresh adapter is always followed by `setCurrentItem`. So I move that selection, together with its comment about clamping, into a small `selectLastTab()` helper. `setupPager` calls it at the end, as before. `onNewIntent` calls it when it keeps the pager. The user lands on the same tab either way, and only the reloading disappears.

I considered the other ways the code suggests. One is to lower the offscreen limit so fewer tabs are built on each rebuild. That contradicts the stated intent of keeping every tab alive while switching, and it would make ordinary tab switching slower. Another is to reuse the adapter and push the new keyword into it. That would need an API on `SearchPagerAdapter` that this class does not call today. I would also have to check how its fragments pick up a new keyword, which is probably not supported. Skipping the rebuild when nothing changed needs nothing outside this class and removes the entire cost in the repeated case.

Some edge cases need checking. Two intents that both carry a null keyword compare equal, so the second one keeps the pager, which was built with null anyway. An empty string after a null, or the reverse, counts as a change and rebuilds, because `TextUtils.equals` distinguishes them. That is harmless. The comparison is exact, so "Batman" after "batman" still rebuilds. Any case folding would be a guess about how the result tabs search, so I do not add one. `onCreate` keeps calling `setupPager` unconditionally. A recreated activity has fresh views and must install an adapter regardless of the keyword.

Take "batman" on screen and a new intent carrying "batman". Today analytics logs "batman", a new adapter is built, every tab is recreated, and the pager ends on the last tab. With the new lines, analytics still logs "batman", `handleIntent` returns false, the existing pages stay, and `selectLastTab` moves to the last tab. Take "superman" arriving instead. `TextUtils.equals("batman", "superman")` is false, so both versions log "superman" and rebuild the pager around it.

Two comments become wrong and need fixing. The header says both `onCreate` and `onNewIntent` run `handleIntent` before `setupPager`. That is still true of the order, but it should now say that `onNewIntent` skips the rebuild when the keyword matches. The comment in `handleIntent` says the pager is "still built" with an empty keyword. I will narrow it so it says the pager is built with it when the keyword changes. I will also put a short doc comment on `setupPager` saying it recreates every tab and therefore runs only on a real change.

A test should pin down three things. Delivering a second intent with the same keyword leaves the same adapter instance on the `ViewPager`. Delivering a different keyword installs a new adapter built with the new keyword. Both cases end with the last page selected and the search logged to analytics.

@@ -3,7 +3,8 @@
  * the "SEARCH_KEY" extra, handleIntent reads it back and logs non-empty searches to analytics, and
  * setupPager builds a fresh SearchPagerAdapter around it. Both onCreate and onNewIntent run
  * handleIntent before setupPager, because the adapter is built with whatever searchKeyword holds
- * at that moment.
+ * at that moment. onNewIntent skips setupPager when the keyword matches the one already shown,
+ * since rebuilding would recreate every result tab for nothing.
  */
 package com.dalvenor.filmnet.activity.search.result;
 
@@ -44,6 +45,11 @@
         setupPager();
     }
 
+    /**
+     * Builds a fresh adapter for {@link #searchKeyword}. Every result tab is created anew and,
+     * because of the offscreen limit below, all of them at once, so this should run only when
+     * the keyword really changes.
+     */
     private void setupPager() {
         adapter = new SearchPagerAdapter(this, getSupportFragmentManager(), searchKeyword);
         viewPager.setAdapter(adapter);
@@ -51,6 +57,10 @@
         // A limit equal to the page count keeps every result tab alive while the user switches
         // tabs, instead of recreating its fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        selectLastTab();
+    }
+
+    private void selectLastTab() {
         // ViewPager clamps an index past the end to the last page, so with three pages index 3
         // selects page 2, the final tab.
         viewPager.setCurrentItem(adapter.getCount(), true);
@@ -61,16 +71,25 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.search_tab_indicator);
     }
 
-    private void handleIntent(Intent intent) {
-        searchKeyword = intent.getExtras().getString("SEARCH_KEY");
+    /**
+     * Reads the keyword carried by {@code intent} and logs it to analytics when it is not empty.
+     *
+     * @return true if the keyword differs from the one the pager was built with, or no pager
+     * exists yet, so the pager has to be rebuilt
+     */
+    private boolean handleIntent(Intent intent) {
+        String newKeyword = intent.getExtras().getString("SEARCH_KEY");
+        boolean keywordChanged = adapter == null || !TextUtils.equals(searchKeyword, newKeyword);
+        searchKeyword = newKeyword;
         // An empty or null keyword skips both analytics calls, but the pager is still built with
-        // it.
+        // it when it changes.
         if (!TextUtils.isEmpty(searchKeyword)) {
             trackEvent("Search", "Search", searchKeyword);
             // For FabricAnswers:
             Answers.getInstance().logSearch(new SearchEvent()
                     .putQuery(searchKeyword));
         }
+        return keywordChanged;
     }
 
     @Override
@@ -81,7 +100,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        setupPager();
+        // Rebuilding the pager recreates every result tab at once. A repeated search for the
+        // keyword already on screen has nothing new to show, so the existing pages are kept and
+        // only the final tab is selected again, as a rebuild would do.
+        if (handleIntent(intent)) {
+            setupPager();
+        } else {
+            selectLastTab();
+        }
     }
 }
